When the playback tests fail, they say almost nothing. A wait for the player to start or stop that runs out ends in a bare assertion error, with no hint of what the player was doing or which step it was waiting on. The local server test is worse: if the server hangs up inside the response head, the client loops forever; if it sends too little audio, nobody notices; and a failed check leaves the server unreleased. Failures should end promptly and say what was expected, after which step, and what was found. No existing check may become weaker.

Most of the waits in this test class have the same shape: assertTrue around playing() or stopped(), each of which hands back the Boolean from Host.run. When the time limit passes, JUnit gets a plain false and throws an AssertionError with no message. All a reader learns is the line number. Playback is the part most likely to fail for an interesting reason, such as a stream that never opened or a service that never went away, so this is where a message pays for itself.

What I want to know after such a failure is already at hand in static state: EcoPlayerService.currentActionState, the title and url of currentStationStream, whether Host.service finds a running EcoPlayerService, and the text of the latest toast, since the app probably reports some refusals that way. I gather these in one function, playerState(), and append its result to every failed wait. It runs only after the wait has ended, so it describes the moment of failure.

The obvious cheap route is to give assertTrue a message. That does not work well here, because Kotlin evaluates arguments from left to right: the message would be built before Host.run has started, and it would describe the player as it was before the wait. So the wait has to finish first and the message has to be built afterwards. That is why I prefer small assertion helpers, assertPlaying, assertStops and assertNotStopped, which wait and then throw an AssertionError if the outcome is wrong.

Each helper takes a short phrase naming the step that should have had the effect, such as the play button or the low battery. A line number gives the same fact indirectly, but the call and battery test starts the player twice and stops it twice, and a report that reads "after the off-hook call" needs no lookup. The phrase is only a label and takes no part in the condition.

The limits stay as they are: 20000 ms for playing, 3000 ms for stopping, and 8000 ms for the warm deep link. The warm link also waits for a particular title, so assertPlaying accepts an optional title and adds it to the condition. If the second link is ignored while Deep FM plays on, the present code gives an AssertionError with a null message. The new one says that Warm FM is not playing 8000 ms after the warm link, then gives the state and the station that is current instead, which points straight at the new intent not being handled.

The cold link, the restart and the other starts pass no title, so their condition remains the playing state alone. I could require the title everywhere, but the deep link and restart tests already compare the stream URL right after the wait, and a mismatch there prints both values. Folding that into the wait would turn a quick, precise failure into a 20-second one.

The check that nothing stops while both settings are off needs more than a message. Today the ringing call and the low battery broadcast are both sent before a single assertFalse(stopped(500)). If the player does stop, the test cannot say which of the two did it. I give each event its own 500 ms wait, so the failure names the culprit. This costs about half a second more in a passing run, and it is no looser: the player must remain unstopped after the call, and again after the battery broadcast.

I keep the meaning of stopped() exactly: the stopped state together with no running service. It serves both the positive and the negative helper, so its limit becomes a required argument and the defaults move to the helpers. I name the negative one assertNotStopped rather than something about playing, because that is all it proves. A player that reports the stopped state while its service lingers would still pass it, as it does now, and the state should not be claimed to be more than that.

The local server test has a real trap in its response head loop. InputStream.read returns -1 at the end of the stream, and the loop converts whatever it gets to a Char and appends it. Suppose the server sends "HTTP/1.0 200 OK" and one line break, then closes. Under the present loop every further read gives -1, which becomes the character U+FFFF, so head grows without ever ending in a blank line. The test neither passes nor fails; it spins until memory or patience runs out. With the new loop the first -1 throws an error that quotes the head received so far.

A server that keeps the connection open but sends nothing is the other way to hang, since the socket has no read timeout. I set one of 10000 ms, which applies to each blocking read rather than to the whole transfer, so a slowly paced stream is fine as long as bytes keep coming. The resulting SocketTimeoutException says only that a read timed out, so I wrap it in an AssertionError that names the client and the head, and keep the exception as the cause.

Short audio is the quiet failure. readNBytes returns fewer bytes than asked when the stream ends, and nothing checks the length. If the second client got 30000 bytes instead of 50000, the frame walk would go through some 71 frames of 417 bytes and pass. Now listen compares the size with the request, so that case fails with 50000 expected and 30000 found. The first client is held to its 20000 bytes as well, which matters because the test's premise is that it leaves in the middle of the stream. This is a stricter check, and it relies on the test stream being at least that long, which is probably so but should be confirmed by running it.

Two messages in the frame walk also improve. If no frame header is found, first throws a NoSuchElementException about a collection, which tells nobody anything about audio; I replace it with an error that gives the number of bytes searched. A misaligned frame currently reports a bare offset as its message, and it will say that this is a frame header position and out of how many bytes. The arithmetic is untouched, so a third byte of 0x92 still advances by 418.

Finally, server.release() sits after the frame walk, so any failure before it leaves the server holding its port for the rest of the JVM's life. I put the two clients in a try with the release in its finally. The audio is fully in memory by then, so the frame walk can run after the release without needing the server. The check that a new connection fails still comes last, and still after the release.

The things to verify are that every test passes in a normal run, and that each message reads well when provoked, for example by waiting for a wrong title or asking the relay for more bytes than it has. I would not keep such provoked failures as tests of their own: the helpers are a few lines each, and testing the test support would cost more than it protects.

@@ -21,6 +21,7 @@
 import com.obvevia.android.core.to.StationTO
 import com.obvevia.android.core.util.RBApplication
 import java.net.Socket
+import java.net.SocketTimeoutException
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -57,14 +58,36 @@
     }
 
     private fun station(name: String, url: String) = StationTO().apply { this.name = name; streamingUrl = url }
-    // The first playback in a JVM loads ExoPlayer's classes through Robolectric's class loader: allow for it.
-    private fun playing() = Host.run(20000) { EcoPlayerService.currentActionState == EcoPlayerService.ACTION_PLAYER_IS_PLAYING }
+    /** What the player is doing now; read it after a wait has ended, to explain the failure. */
+    private fun playerState(): String {
+        val current = EcoPlayerService.currentStationStream
+        val service = if (Host.service(EcoPlayerService::class.java) == null) "not running" else "running"
+        return "state ${EcoPlayerService.currentActionState}, station ${current?.title} at ${current?.url}, " +
+            "service $service, latest toast ${ShadowToast.getTextOfLatestToast()}"
+    }
     /**
-     * Stopped means both the stopped state and no running service; callers pass a short limit when
-     * they expect it to stay false.
+     * Waits for the playing state, and for the station's title too when one is given. In every
+     * helper here, after names the step that should have had the effect, for the failure message.
+     * The first playback in a JVM loads ExoPlayer's classes through Robolectric's class loader: the
+     * default limit allows for it.
      */
-    private fun stopped(ms: Long = 3000) = Host.run(ms) {
+    private fun assertPlaying(after: String, ms: Long = 20000, title: String? = null) {
+        val playing = Host.run(ms) {
+            (title == null || EcoPlayerService.currentStationStream?.title == title) &&
+                EcoPlayerService.currentActionState == EcoPlayerService.ACTION_PLAYER_IS_PLAYING
+        }
+        if (!playing) throw AssertionError("${title ?: "The station"} is not playing $ms ms after $after: ${playerState()}")
+    }
+    /** Stopped means both the stopped state and no running service. */
+    private fun stopped(ms: Long) = Host.run(ms) {
         EcoPlayerService.currentActionState == EcoPlayerService.ACTION_PLAYER_IS_STOPPED && Host.service(EcoPlayerService::class.java) == null
+    }
+    private fun assertStops(after: String, ms: Long = 3000) {
+        if (!stopped(ms)) throw AssertionError("The player has not stopped $ms ms after $after: ${playerState()}")
+    }
+    /** Always waits out the whole limit when it passes, so the limit is short. */
+    private fun assertNotStopped(after: String, ms: Long = 500) {
+        if (stopped(ms)) throw AssertionError("The player stopped within $ms ms of $after: ${playerState()}")
     }
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id)!!.text.toString()
     private fun click(a: Activity, id: Int) = a.findViewById<View>(id)!!.performClick()
@@ -88,7 +111,7 @@
         // The status changes as soon as the button is clicked, before any service has run.
         assertEquals("One moment…", text(home, R.id.player_status))
 
-        assertTrue(playing())
+        assertPlaying("the play button")
         assertEquals("Playing", text(home, R.id.player_status))
         assertEquals("Playing Test Station", text(home, R.id.menu_playback_status))
         assertFalse(shown(home, R.id.menu_button_play))
@@ -111,7 +134,7 @@
         assertEquals("https://share.example/play?u=${Uri.encode(stream.streamUrl("test"))}&v=1&n=Test%20Station", shared)
 
         click(home, R.id.stop_icon)
-        assertTrue(stopped())
+        assertStops("the stop button")
         assertEquals("Stopped", text(home, R.id.player_status))
         assertNull(notification())
         assertNull(Host.service(EcoPlayerService::class.java))
@@ -149,16 +172,14 @@
         // Cold start: the link comes with the intent that creates the activity, and the .pls
         // address must come out as the station's stream URL.
         val controller = Robolectric.buildActivity(HomeActivity::class.java, link(stream.plsUrl("deep"), "Deep FM")).setup()
-        assertTrue(playing())
+        assertPlaying("the cold link")
         assertEquals(stream.streamUrl("deep"), EcoPlayerService.currentStationStream!!.url)
         assertEquals("Deep FM", text(controller.get(), R.id.station_name))
 
-        // Warm start: the running activity receives the second link as a new intent.
+        // Warm start: the running activity receives the second link as a new intent. The first
+        // station may still be playing, so the wait is for the second one's title.
         controller.newIntent(link(stream.streamUrl("warm"), "Warm FM"))
-        assertTrue(Host.run(8000) {
-            EcoPlayerService.currentStationStream?.title == "Warm FM" &&
-                EcoPlayerService.currentActionState == EcoPlayerService.ACTION_PLAYER_IS_PLAYING
-        })
+        assertPlaying("the warm link", 8000, "Warm FM")
         assertEquals(stream.streamUrl("warm"), app.lastStation.streamingUrl)
     }
 
@@ -188,7 +209,7 @@
         assertEquals("Saved FM", text(home, R.id.station_name))
         assertEquals("Jazz", text(home, R.id.station_genre))
         click(home, R.id.play_icon)
-        assertTrue(playing())
+        assertPlaying("the play button that follows the restart")
         assertEquals(stream.streamUrl("saved"), EcoPlayerService.currentStationStream!!.url)
     }
 
@@ -203,24 +224,25 @@
             .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING)
         app.setSettings(app.settings.apply { stopOnIncomingCall = false; setCheckBattery(false) })
         app.startPlayer(station("Call FM", stream.streamUrl("call")))
-        assertTrue(playing())
+        assertPlaying("the start with both settings off")
+        // With both settings off, neither the ringing call nor the low battery stops playback. Each
+        // gets its own wait, so that a failure tells which of them did.
         call(TelephonyManager.EXTRA_STATE_RINGING)
+        assertNotStopped("the ringing call with its setting off")
         app.sendBroadcast(lowBattery)
-        // With both settings off, neither the ringing call nor the low battery stops playback
-        // within 500 ms.
-        assertFalse(stopped(500))
+        assertNotStopped("the low battery with its setting off")
 
         app.setSettings(app.settings.apply { stopOnIncomingCall = true })
         call(TelephonyManager.EXTRA_STATE_OFFHOOK)
-        assertTrue(stopped())
+        assertStops("the off-hook call with its setting on")
 
         // Playback starts again with battery checking on, so this time the low-battery broadcast
         // alone has to stop it.
         app.setSettings(app.settings.apply { setCheckBattery(true) })
         app.startPlayer(station("Call FM", stream.streamUrl("call")))
-        assertTrue(playing())
+        assertPlaying("the start with battery checking on")
         app.sendBroadcast(lowBattery)
-        assertTrue(stopped())
+        assertStops("the low battery with its setting on")
     }
 
     @Test
@@ -228,12 +250,12 @@
         // Reports the device as a TV before playback starts.
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_LEANBACK, true)
         app.startPlayer(station("TV FM", stream.streamUrl("tv")))
-        assertTrue(playing())
+        assertPlaying("the start on a TV")
         val session: MediaSession = ReflectionHelpers.getField(Host.service(EcoPlayerService::class.java), "mediaSession")
         // What the system calls when a remote control sends "stop" to the session.
         ReflectionHelpers.callInstanceMethod<Any>(session, "dispatchStop",
             ClassParameter.from(RemoteUserInfo::class.java, RemoteUserInfo("com.android.systemui", 0, 0)))
-        assertTrue(stopped())
+        assertStops("the remote control's stop")
         assertNull(Host.service(EcoPlayerService::class.java))
     }
 
@@ -244,28 +266,46 @@
         // 54321.
         val port = server.toString().substringAfterLast(':').trimEnd('/').toInt()
         // Sends an HTTP/1.0 request, reads the response head byte by byte up to the blank line,
-        // then reads the given number of audio bytes and closes.
-        fun listen(bytes: Int): ByteArray = Socket("127.0.0.1", port).use { s ->
+        // then reads the given number of audio bytes and closes. A server that hangs up early or
+        // goes quiet fails the test with the head received so far, instead of hanging it.
+        fun listen(client: String, bytes: Int): ByteArray = Socket("127.0.0.1", port).use { s ->
+            s.soTimeout = 10000
             s.getOutputStream().write("GET / HTTP/1.0\r\n\r\n".toByteArray())
             var head = ""
-            while (!head.endsWith("\r\n\r\n")) head += s.getInputStream().read().toChar()
-            s.getInputStream().readNBytes(bytes)
+            try {
+                while (!head.endsWith("\r\n\r\n")) {
+                    val next = s.getInputStream().read()
+                    if (next < 0) throw AssertionError("The server hung up on the $client inside the head \"$head\"")
+                    head += next.toChar()
+                }
+                val audio = s.getInputStream().readNBytes(bytes)
+                assertEquals("Audio bytes for the $client after the head \"$head\"", bytes, audio.size)
+                audio
+            } catch (e: SocketTimeoutException) {
+                throw AssertionError("The $client got nothing for ${s.soTimeout} ms; head so far \"$head\"", e)
+            }
         }
         // The first client leaves after 20000 bytes; the second must still get audio whose frames
-        // line up from its first frame.
-        listen(20000)
-        val audio = listen(50000)
+        // line up from its first frame. The server is released even when a client fails, so that it
+        // does not keep its port through the tests that follow.
+        val audio = try {
+            listen("first client", 20000)
+            listen("second client", 50000)
+        } finally {
+            server.release()
+        }
         // The stand-in's silent frames follow each other: 417 bytes, one more with the padding bit.
         fun at(i: Int) = audio[i].toInt() and 0xFF
-        var frame = (0 until audio.size - 1).first { at(it) == 0xFF && at(it + 1) == 0xFB }
+        var frame = (0 until audio.size - 1).firstOrNull { at(it) == 0xFF && at(it + 1) == 0xFB }
+            ?: throw AssertionError("No frame header in the second client's ${audio.size} bytes")
         while (frame + 2 < audio.size) {
-            assertEquals(frame.toString(), listOf(0xFF, 0xFB), listOf(at(frame), at(frame + 1)))
+            assertEquals("Frame header at byte $frame of ${audio.size}",
+                listOf(0xFF, 0xFB), listOf(at(frame), at(frame + 1)))
             // Each frame is 417 bytes, plus one when bit 1 of its third byte is set; for example a
             // third byte of 0x92 gives (0x92 shr 1) and 1 = 1, so the next frame starts 418 bytes
             // on.
             frame += 417 + (at(frame + 2) shr 1 and 1)
         }
-        server.release()
         // After release, a new connection to the port must fail.
         assertTrue(runCatching { Socket("127.0.0.1", port).close() }.isFailure)
     }
